On the current-traffic page, a disconnected device looks the same as a connected device that is idle: in both cases the green gauge sits at 0 percent. A user who sees an empty gauge cannot tell whether the device is quiet or offline.

Make the difference visible at a glance. While the device is disconnected, its green title and gauge should appear dimmed, in download and upload mode alike, and they should return to full opacity on the next refresh once the device is connected. The figures, the texts and the blue internet gauge must stay as they are.

The page feeds the green gauge a percent and a byte value. As the comment in the upload branch says, a missing sample becomes -1 percent with 0 bytes, and a sample on a disconnected device becomes 0 percent with 0 bytes. That comment goes on to treat 0 as the mark of disconnection, and this is where the trouble lies. A connected device that transfers nothing presumably reports 0 percent as well, so the value 0 covers two different states and the gauge draws both the same way.

The activity already exposes the missing fact through `isConnected`, so I need no new data, only a way to show it. I want a cue that sits beside the number and leaves the number alone. Sending -1 for a disconnected device would be tempting, but -1 already stands for missing data, and reusing it would only move the ambiguity to another pair of states. A text such as "offline" next to the device name would need a new translated string resource, which is more than this small cue calls for.

Opacity fits better. Every view has an `alpha` property, so it works for the `TextView` title and for `TrafficDataView` without touching how the gauge draws itself. I dim the title together with the gauge because they describe the same device, and a faded gauge under a fully opaque name could look like a drawing fault. A value of 0.4 should be clearly fainter than 1 while the name stays readable, though it deserves a look on a real screen against the page background.

The condition needs some care. I compare `dataTrafficActivity?.isConnected` with `false` instead of testing that it is not `true`. When the activity is null, the safe call yields null, and the page knows nothing about the device at that moment. Null is not equal to `false`, so both views stay at full opacity, and the dimming only ever claims something that the activity has actually stated.

Take a device whose `isConnected` is `false` and which has a sample. Today the gauge gets 0 percent and 0 bytes at its usual opacity. With the change it gets the same two values, but the title and the gauge are both set to 0.4. If `isConnected` is `true` and the sample reads 0 percent, the gauge still shows 0 and both views are set to 1. A disconnected device without any sample keeps its -1 percent placeholder and is dimmed too, since it is just as offline.

The opacity has to be written on every pass, not only when the device is offline. The views survive from one refresh to the next, so a gauge that was dimmed once would stay faded after the device reconnects. For that reason the new helper, `updateDeviceDimming`, always assigns one of two constants. I call it at the end of the branch that shows the green views, right after the blue title is set to the overall-stream text. That point comes before the split on `displayUpload`, so a single call serves both directions. When the green gauge is hidden for a Livebox, there is nothing to dim and no call is needed.

The comment about 0 marking disconnection has to change as well, because 0 alone never settled the question. It should say that 0 can mean either state and point to the helper that separates them. The summary at the top of the class should also mention the dimming. One thing still to check is that `TrafficDataView` does not adjust its own `alpha` when it receives data, since that would override the helper.

A test should pin down the opacity of both green views for `isConnected` equal to `false`, equal to `true`, and for a null activity, expecting 0.4, 1 and 1. It should also refresh once while disconnected and again after reconnecting, to show that full opacity comes back. Running the disconnected case in both upload and download mode would guard the placement of the call, and an assertion that the blue gauge keeps its opacity would confirm that only the device is affected.

@@ -3,7 +3,9 @@
  * activity's device history and of its internet history, and pushes a percent and byte value into
  * two TrafficDataView gauges, the green one and the blue one. The activity's upload/download
  * choice decides which direction's fields are read and which toggle view is selected. Its
- * device-type flags decide whether the green gauge is shown and how both gauges are titled. A
+ * device-type flags decide whether the green gauge is shown and how both gauges are titled. The
+ * green title and gauge are dimmed while the device is disconnected, so that an offline device
+ * does not look like a connected one that is merely idle. A
  * maximum-speed label appears only when a positive maximum is found, and every activity read uses
  * safe calls, so a null activity gives placeholder values.
  */
@@ -29,6 +31,16 @@
          * context.
          */
         private val LOG_TAG = CurrentTrafficPageFragment::class.java.name
+
+        /**
+         * Opacity of the green title and gauge while the device is disconnected.
+         */
+        private const val DISCONNECTED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the green title and gauge in every other case.
+         */
+        private const val CONNECTED_ALPHA = 1f
     }
 
     override fun onCreateView(
@@ -110,6 +122,8 @@
             requireView().findViewById<TextView>(R.id.data_traffic_sublayout_current_blue_title)?.apply {
                 text = getString(R.string.data_traffic__stream__all_title)
             }
+            // Runs before the upload/download split, so both directions are dimmed alike.
+            updateDeviceDimming()
         }
 
         if (displayUpload) {
@@ -122,8 +136,9 @@
             val deviceByte: Long =
                 when (firstDeviceTraffic) {
                     // With no sample the gauge gets -1 percent and 0 bytes; a sample on a
-                    // disconnected device gets 0 percent and 0 bytes. So -1 marks missing data and
-                    // 0 marks disconnection.
+                    // disconnected device gets 0 percent and 0 bytes. So -1 marks missing data,
+                    // while 0 can be a disconnected or an idle device; updateDeviceDimming tells
+                    // those two apart.
                     null -> {
                         devicePercent = -1f
                         0
@@ -195,6 +210,22 @@
     }
 
     /**
+     * Dims the green title and gauge while the device is known to be disconnected and restores
+     * them otherwise. A null activity says nothing about the device, so it gives full opacity.
+     */
+    private fun updateDeviceDimming() {
+        // Assigned on every refresh, because the views keep their opacity between refreshes.
+        val deviceAlpha =
+            if (dataTrafficActivity?.isConnected == false) DISCONNECTED_ALPHA else CONNECTED_ALPHA
+        requireView().findViewById<TextView>(R.id.data_traffic_sublayout_current_green_title)?.apply {
+            alpha = deviceAlpha
+        }
+        requireView().findViewById<TrafficDataView>(R.id.data_traffic_sublayout_current_green)?.apply {
+            alpha = deviceAlpha
+        }
+    }
+
+    /**
      * A positive max shows the label with the formatted speed; zero or a negative value hides it.
      */
     private fun updateMaxLabel(max: Long, stringId: Int) {
